Circular driver photos and placeholders come out as bare discs. On light backgrounds the edge of a photo blends into the sheet, and there is no way to get a coloured outline around the circle without wrapping the image in extra views. The circle transform should be able to draw an optional ring of a chosen width and colour along the edge, both for local resources and for Picasso loads. Bordered and plain results must not share Picasso cache entries. Existing callers that ask for a plain circle must behave exactly as today.

The transform crops the centered square of the source, wraps it in a BitmapShader with CLAMP tiling, and fills a circle of radius size / 2 with an anti-aliased paint. That fill is the only drawing it does, so the result is always a plain disc. `loadCircleBitmap(int res)` runs the same transform on a decoded resource. Nothing in either path can put a visible edge on the circle, so a caller who wants one has to layer views or draw it somewhere else.

The natural place for a ring is the transform itself. The canvas already holds the finished disc at that point, so one more anti-aliased circle drawn with a stroke paint is all it takes. I give `CircleTransform` two final fields, a border width in pixels and a border colour. The no-argument constructor delegates with a width of 0, so `new CircleTransform()` keeps producing exactly what it does now. A second constructor takes both values. The width is clamped to at least 0, so a negative value behaves like no border instead of producing a stroke with a nonsense width. I add a matching `loadCircleBitmap(int res, int borderWidth, int borderColor)` beside the existing method, so placeholders can carry the same ring as the photo that replaces them. Its body mirrors the one-argument version line for line.

Where the ring goes matters. A stroke centered on the outer radius would put half of it outside the bitmap, where it gets clipped, and the visible ring would be half the requested width. Growing the bitmap to make room would change the output size, and callers probably lay the image out expecting size x size. So the ring sits inside the disc: stroke width w, drawn at radius r - w/2, covering the band from r - w to r. It paints over the outer band of the photo. That is the usual look, and it keeps the dimensions unchanged.

A very wide border on a small source needs a limit. I cap the stroke at r. At the cap the ring is drawn at radius r/2 with width r, which fills from the center to the edge, so the result is a solid disc in the border colour rather than a stroke that overlaps itself. The ring paint is separate from the shader paint, so the photo fill is untouched. It also gets anti-aliasing, so its outer edge matches the smoothness of the disc beneath it.

The cache key is the part that would silently go wrong if left alone. `key()` returns the constant "circle", and the comment already says every instance yields the same key. Picasso folds this key into its memory-cache key. A bordered and an unbordered load of the same uri would therefore collide, and whichever ran first would be served to the other. The key has to name the border. To keep today's cache behaviour for existing callers, width 0 still returns "circle". Any other width returns "circle(border=" plus the width, ",color=" plus the colour in hex, and ")". I update the comment above the key to say so, because "every CircleTransform instance yields the same key" would no longer be true. I also add a line to the header comment describing the optional ring.

An example. Take a 200x100 source with no border. Size is 100, the crop starts at x 50, y 0, r is 50, and one filled circle is drawn. The key is "circle", as it is today. Now take the same source with border 4 and colour 0xFFFFFFFF. Everything runs the same up to the fill. Then a white ring of width 4 is drawn at radius 48, covering 46 to 50, and the key becomes "circle(border=4,color=ffffffff)". With a 20x10 source and border 20, size is 10 and r is 5. The stroke is capped at 5 and drawn at radius 2.5, so the whole disc is white.

I am leaving the recycle handling alone. The ring is drawn before `squaredBitmap.recycle()`, and it only touches the new canvas, never the square or the source, so the ownership rules described in the existing comments still hold. The shared Picasso instance also needs no change, since the transform is passed per request.

There are other ways to do this. I could let callers pass a ready-made Paint, but that would leak drawing details into the API, and the key could not describe the paint reliably. I could draw the ring in a separate Transformation chained after this one, but then the caller has to combine two transforms, and the placeholder path would need the same pairing. Two ints on the existing class keep both paths symmetric.

A test should check several things. The default transform returns a size x size bitmap whose key is exactly "circle". A bordered transform keeps the same dimensions, and a pixel just inside the edge on the horizontal center line has the border colour while the center pixel still comes from the source. Two instances with different widths or colours report different keys. A border wider than the radius yields a disc filled entirely with the border colour. A negative width behaves like no border and keeps the plain key.

@@ -1,7 +1,8 @@
 /*
  * Turns bitmaps into circular images by drawing the centered square of the source through a shader
  * as a filled, anti-aliased circle. The transform serves both local resources and Picasso loads,
- * which go through one shared Picasso built on the app's OkHttp client.
+ * which go through one shared Picasso built on the app's OkHttp client. An optional ring of a solid
+ * colour can be drawn along the inside of the circle's edge.
  */
 package app.log;
 
@@ -23,7 +24,24 @@
         Bitmap io = BitmapFactory.decodeResource(ClientApplication.getInstance().getResources(), res);
         return new CircleTransform().transform(io);
     }
+    public static Bitmap loadCircleBitmap(int res, int borderWidth, int borderColor) {
+        Bitmap io = BitmapFactory.decodeResource(ClientApplication.getInstance().getResources(), res);
+        return new CircleTransform(borderWidth, borderColor).transform(io);
+    }
     public static class CircleTransform implements Transformation {
+
+        // Width in pixels of the ring along the edge; 0 draws no ring.
+        private final int borderWidth;
+        private final int borderColor;
+
+        public CircleTransform() {
+            this(0, 0);
+        }
+
+        public CircleTransform(int borderWidth, int borderColor) {
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
+        }
 
         @Override
         public Bitmap transform(Bitmap source)  {
@@ -52,6 +70,18 @@
             float r = size / 2f;
             canvas.drawCircle(r, r, r, paint);
 
+            if (borderWidth > 0) {
+                // The ring lies inside the circle so the result stays size x size; it is capped at
+                // the radius so a wide border on a small source still yields a filled disc.
+                float stroke = Math.min(borderWidth, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
+
             // Drawing is done, so the square is freed. When the square is the source, this is the
             // recycle Picasso expects of a transform that returns a new bitmap.
             squaredBitmap.recycle();
@@ -60,9 +90,12 @@
 
         @Override
         public String key() {
-            // Picasso folds this into its cache key; because it is constant, every CircleTransform
-            // instance yields the same key.
-            return "circle";
+            // Picasso folds this into its cache key, so it names the border as well: instances
+            // without a border share the plain "circle" key, while each width and colour gets its own.
+            if (borderWidth == 0) {
+                return "circle";
+            }
+            return "circle(border=" + borderWidth + ",color=" + Integer.toHexString(borderColor) + ")";
         }
     }
     public static Picasso getPicasso()
